The preset list marks a row only when someone taps it. If the camera is then steered away by hand, or reaches a preset by some other route, the mark stays where the last tap left it and tells the user the wrong thing. Let the owner of the list report the camera's current pan, tilt and zoom, with a tolerance it chooses, so that the nearest preset within that tolerance is marked, or none if nothing is close enough. Reporting a position must never trigger the select callback. Tapping and deleting stay as they are.

The mark on a row comes from one comparison: onBindViewHolder sets checked to position == selectedIndex. The index starts at -1, and within the adapter a tap is what changes it: the tap stores the row's position, rebinds every row and hands the preset's pan, tilt and zoom to the select callback. So the mark records the last tap. It does not record where the camera is, although a user looking at the list will easily read it that way.

The two come apart as soon as the camera moves by any means other than a tap on this list. Suppose the row at index 1 is tapped and the camera is then panned by hand. selectedIndex is still 1, so that row stays checked on every bind. In the opposite case, where the camera already sits on a preset when the list opens, selectedIndex is -1 and no row is marked.

selectedIndex is a public var, so the owner could in principle search the presets itself, assign the index and request a rebind. PTZPresetFragment holds the adapter and could do that, but the matching rule belongs beside the presets and the mark. The adapter already holds both, and a caller should only have to supply a position. I therefore add a public markPresetAt taking pan, tilt, zoom and a tolerance, backed by a private search over presets.

The method must not go through the same path as a tap. A tap ends in the select callback, which probably sends the camera to the preset. If a position report did the same, an observation would turn into a command, and the camera would be nudged each time it came near a preset. markPresetAt therefore changes only selectedIndex and the drawing. It returns early when the index found equals the current one, because position reports may arrive often and an unchanged mark needs no rebind. When the index does change, I call notifyDataSetChanged, since the old row has to lose its mark as well as the new one gaining it.

An exact comparison of the coordinates would be of little use, because they are fractional values and a camera rarely settles on precisely the stored numbers. Each axis is therefore compared with a tolerance, and all three must be within it. I make the tolerance a required argument and give it no default, because the right size depends on the units the camera uses, and nothing in the adapter states them. A single value for all three axes assumes that their scales are comparable. That is probably so, but it still has to be checked when the owner is wired up.

Several presets can fall within the tolerance at once, so taking the first match would depend on list order. I choose the one with the smallest summed gap across the three axes. A tie needs one more rule. If two presets are stored at the same place and the user taps the second, a later report for that place gives both the same distance, and a plain smallest-distance search would move the mark to the first. On equal distance the search therefore prefers the index that is already selected.

Take two presets, index 0 at pan 0.10, tilt 0.20, zoom 0.00 and index 1 at pan 0.50, tilt -0.30, zoom 0.40, with index 1 tapped. The camera then moves to 0.11, 0.19, 0.00. Today selectedIndex stays 1 and the second row remains checked. With the new method and a tolerance of 0.02, the gaps to index 0 are about 0.01, 0.01 and 0, so selectedIndex becomes 0 and the first row is checked. If the camera instead stops at 0.30, 0.00, 0.20, every preset is at least 0.20 away on some axis, so the index becomes -1 and no row is checked.

The no-match result is RecyclerView.NO_POSITION, whose value is the same -1 that selectedIndex starts with, so onBindViewHolder needs no new branch. An empty presets array gives the same result. A NaN coordinate also matches nothing, since its summed distance is neither smaller than nor equal to any other.

One consequence needs stating in the KDoc. After a tap, the camera takes time to travel, and a position reported on the way matches nothing, so it clears the mark until a later report arrives at the preset. The adapter has no way to tell travelling from resting, so the owner should report positions once the camera has stopped. The call must also come from the main thread, because it can rebind the list. The comments on selectedIndex and in onBindViewHolder, and the header, speak only of taps or of a bare index, so I update them too.

Tests should pin down that a near position marks the right index, that a distant one gives -1, that the nearer of two candidates wins, and that a tapped duplicate keeps its mark. They should also check that the select callback is never invoked by a report, and that a repeated report causes no further rebind.

@@ -3,7 +3,9 @@
  * presets, and onBindViewHolder draws each row from presets and selectedIndex. A tap on a row
  * stores its position as selectedIndex, rebinds every row and passes that preset's pan, tilt and
  * zoom to the select callback. A tap on the row's icon button passes the row position to the
- * delete callback.
+ * delete callback. The owner can also report where the camera is now: the nearest preset within
+ * the given tolerance then becomes the chosen row, or no row if none is close enough. Such a
+ * report never reaches the select callback.
  */
 package app.camera.ptz.listeners.adapter
 
@@ -16,6 +18,7 @@
 import com.primeapp.cloudcamera.R
 import com.pelvavio.safieviewer.domain.model.PTZPresetEntry
 import app.ui.binding.IconTextBinding as ItemPtzPresetBinding
+import kotlin.math.abs
 
 /**
  * プリセットアイテムの一覧に設定するアダプター
@@ -33,7 +36,8 @@
     var presets: Array<PTZPresetEntry> = emptyArray()
 
     /**
-     * 選択されているプリセットインデックス
+     * 選択されているプリセットインデックス(未選択の場合は-1)
+     * プリセットのタップ、または[markPresetAt]によるカメラ位置の通知で更新される
      */
     var selectedIndex: Int = -1
     /**
@@ -67,8 +71,10 @@
         // recycled row never keeps a stale icon.
         holder.binding.icon = if (presets[position].isHome) homeIcon else null
 
-        // Because selectedIndex starts at -1, no row is marked until the first tap. For example,
-        // after a tap on row 2 only row 2 is checked and bold.
+        // Because selectedIndex starts at -1, no row is marked until the first tap or the first
+        // reported camera position that matches a preset. For example, after a tap on row 2 only
+        // row 2 is checked and bold. A reported position that matches no preset sets the index
+        // back to -1, which clears the mark again.
         val checked = (position == selectedIndex)
         holder.binding.checked = checked
         // The typeface is set on both branches so that recycled rows drop the bold style.
@@ -105,6 +111,47 @@
     }
 
     /**
+     * カメラの現在位置に最も近いプリセットを選択状態にする
+     * 許容誤差内のプリセットがない場合は選択を解除する
+     * プリセット選択時のコールバックは呼び出さない
+     * 移動中の位置を渡すと選択が解除されるため、カメラの停止後にメインスレッドから呼び出すこと
+     * @param pan 現在のパン
+     * @param tilt 現在のチルト
+     * @param zoom 現在のズーム
+     * @param tolerance 各軸で一致とみなす許容誤差(プリセットの座標と同じ単位)
+     */
+    fun markPresetAt(pan: Float, tilt: Float, zoom: Float, tolerance: Float) {
+        val index = findNearestPreset(pan, tilt, zoom, tolerance)
+        // Positions may be reported often, so the rows are rebound only when the mark moves.
+        if (index == selectedIndex) return
+        selectedIndex = index
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 許容誤差内で最も近いプリセットのインデックスを取得(ない場合はNO_POSITION)
+     */
+    private fun findNearestPreset(pan: Float, tilt: Float, zoom: Float, tolerance: Float): Int {
+        var nearestIndex = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
+        presets.forEachIndexed { index, preset ->
+            val panGap = abs(preset.pan - pan)
+            val tiltGap = abs(preset.tilt - tilt)
+            val zoomGap = abs(preset.zoom - zoom)
+            // Every axis has to be within the tolerance on its own.
+            if (maxOf(panGap, tiltGap, zoomGap) > tolerance) return@forEachIndexed
+            val distance = panGap + tiltGap + zoomGap
+            // On equal distance the row already chosen wins, so that the mark does not jump
+            // between presets stored at the same place.
+            if (distance < nearestDistance || (distance == nearestDistance && index == selectedIndex)) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
      * プリセットアイテム
      */
     class PresetViewHolder(val binding: ItemPtzPresetBinding) : RecyclerView.ViewHolder(binding.root)
